When a saved playlist is older than the allowed age, a LOAD request gives up: it reports the file as stale, announces that nothing was loaded, and the app has no playlist to show until a fresh one arrives. Callers need a way to ask for the old playlist anyway, so the listener can play or list it while a refresh runs. Receivers of the loaded notice must be able to tell that the playlist is out of date and how old its file is. Requests that do not ask for this must behave as they do now.

Today a LOAD request runs through loadPlaylist, which reads the file, measures its age as the time captured before the read minus the loader's timestamp, and, when a positive maxAgeMillis is given, treats a negative age or an age above the limit as stale. In that case it sets STALE and breaks out before createPlaylist is called, so it returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. The file was read successfully, but its contents are thrown away.

That is a sensible default for a caller that only wants current data, but it leaves a real gap. An intent without the MAX_AGE_MILLISECS extra gets the one-day default, and a cached playlist that is a few hours past that limit is usually still far better than an empty screen. The app cannot ask for "load it even if it is old, but tell me it is old". The only ready-made way around the check today is createLoadIntent, which sets the limit to 0 and so hides staleness entirely; the receiver then cannot learn that the data is old at all.

What I want is an opt-in: a new boolean extra on the LOAD intent that allows a stale file. When it is false or absent, nothing changes. When it is true and the file is stale, the playlist is still built, AudioService is still told about it, currentPlaylist is still replaced, and PLAYLIST_LOADED is still sent, but the status is left at STALE rather than FRESH. The PLAYLIST_LOADED broadcast gains two extras that any receiver can read: a STALE boolean and the measured file age in milliseconds. A receiver can show the playlist and, if STALE is true, start a refresh.

I considered handling this in onHandleIntent alone, by retrying with the limit set to 0 after a STALE result. That would read the file twice and would lose the fact that it was stale, since the second pass would report FRESH. Putting the decision in loadPlaylist, where the age is already computed, keeps a single read and lets the status carry the truth. I also considered a new status value for "loaded but stale", but PlaylistStatus lives elsewhere and is stored by name in preferences that other components read, so I reuse STALE and let the broadcasts disambiguate.

Inside loadPlaylist the two nested ifs become one boolean, stale, equal to maxAgeMillis being positive and the age being negative or above the limit; this is the same condition as today. If stale and not allowed, it sets STALE and breaks exactly as before. Otherwise it calls createPlaylist and sets STALE or FRESH depending on the flag. The age check has to stay before createPlaylist for the refusing path, so the order of the existing break is preserved.

The file age needs to reach the broadcast, but loadPlaylist returns only a Playlist. I add a private field that loadPlaylist writes with the measured age; it is reset to 0 at the start of each call and only read on the same worker thread right after loadPlaylist returns a playlist, so it needs no volatile. A playlist is only returned after the age line runs, so whenever PLAYLIST_LOADED goes out the field holds the age of that file. For a file stamped in the future the age is negative, and I pass it through as it is rather than clamp it, since that is what made the file stale; the field comment says so.

onHandleIntent reads the new extra with a default of false, next to the existing maxAgeMillis read, and passes it to loadPlaylist. The PLAYLIST_LOADED branch adds the STALE extra, computed as status equal to STALE, and the age extra. Because the status field is set by setStatus on the same thread just before, it reflects the load that produced this playlist. The cancellation check still runs before any of this, so a cancelled stale load reports CANCELLED_LOADING as it does today.

Callers also need a convenient way to build such a request. createLoadIntent today hard-codes a limit of 0, so I leave it exactly as it is and add a four-argument form taking the limit and the allow-stale flag. It builds on the two-argument form and then overwrites MAX_AGE_MILLISECS and sets the new extra, so the action, component and filename extra stay identical. The existing two-argument calls keep compiling and producing the same intent.

Take a file stamped 25 hours before the read, with the one-day default of 86400000 ms, so fileAge is 90000000. Today, and with the new lines when the flag is absent, loadPlaylist sets STALE, returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag set, createPlaylist runs, the status becomes STALE, AudioService.onPlaylistLoaded is called, currentPlaylist is replaced, and PLAYLIST_LOADED carries the filename, the playlist id, STALE true and an age of 90000000.

Now a file stamped 2 hours earlier, so fileAge is 7200000, under the same limit. Today it loads with FRESH and PLAYLIST_LOADED carries filename and id. With the new lines it behaves the same, and the broadcast additionally carries STALE false and age 7200000. A request from the two-argument createLoadIntent has a limit of 0, so stale is never true and the status is always FRESH; only the two extras are new.

The readStatus contract changes slightly for callers that opt in: a stored STALE no longer always means nothing was loaded. isLoading, isSaving and isExpanding are unaffected because none of them test STALE. I note in the readStatus comment that STALE alone does not say whether the file was used and that the broadcasts tell the two cases apart. The class header comment also gains a sentence about the opt-in, and the comment above the maxAgeMillis read and the example comment in loadPlaylist need to mention the flag so they stay true.

Nothing about saving or expanding changes. EXPAND still reads getCurrentPlaylist, so after a stale load it will expand the stale playlist; that is probably what a caller who asked for stale data wants, and it matches what happens after any load. The stored preference format is untouched since the status is still one of the existing names.

A test should pin down that without the extra a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone; that with the extra a stale file yields PLAYLIST_LOADED with STALE true, the expected age and readStatus returning STALE; that a fresh file yields STALE false and status FRESH whether or not the flag is set; that a future-stamped file with the flag yields a negative age and STALE true; and that the four-argument createLoadIntent with a limit of 0 loads any file as FRESH.

The new extra name follows the same "com.pridetia.britishradio.PlaylistManager.extra." pattern as the others, so receivers build it the same way they build FILENAME or STATUS today.

@@ -5,7 +5,9 @@
  * other components can call readStatus, isLoading, isSaving or isExpanding without binding to the
  * service. The last loaded or expanded playlist is kept in a static field that the EXPAND and SAVE
  * actions read as their input. Results go out as local broadcasts carrying filename, playlist id
- * or status extras. A CANCEL action is handled in onStartCommand so it can flag the running loader
+ * or status extras. A LOAD may opt in to accepting a file older than its age limit, in which case
+ * the playlist is still loaded and announced, but flagged as stale and with its file age attached.
+ * A CANCEL action is handled in onStartCommand so it can flag the running loader
  * or expander before the queue reaches it.
  */
 package com.pridetia.britishradio;
@@ -54,6 +56,13 @@
      * the same instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the latest loadPlaylist call, measured from the
+     * moment the read began; negative when the file is stamped in the future. Reset to 0 at the
+     * start of each load and only touched on the worker thread, so it describes the playlist that
+     * loadPlaylist has just returned.
+     */
+    private long loadedFileAgeMillis;
     private LocalBroadcastManager broadcastManager;  // message broadcasting to other components
 
     /**
@@ -76,7 +85,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-     * the stored string names no PlaylistStatus constant.
+     * the stored string names no PlaylistStatus constant. STALE means the last load found a file
+     * older than its limit; it does not say whether that file was still used, since a load that
+     * allows stale files keeps STALE after loading. PLAYLIST_LOADED (with its STALE extra) and
+     * PLAYLIST_NOT_LOADED tell the two cases apart.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -174,7 +186,7 @@
     /**
      * Builds an explicit LOAD intent for this service. MAX_AGE_MILLISECS is 0, so loadPlaylist
      * skips the staleness check; an intent without that extra gets the one-day default read in
-     * onHandleIntent instead.
+     * onHandleIntent instead. Use the four-argument form to set a limit or to accept stale files.
      */
     static Intent createLoadIntent(Context context, String filename)
     {
@@ -190,13 +202,31 @@
     }
 
     /**
+     * Builds an explicit LOAD intent that applies maxAgeMillis as the staleness limit; 0 or less
+     * turns the age check off, as in the two-argument form. When allowStale is true, a file older
+     * than the limit is still turned into a playlist and announced with PLAYLIST_LOADED, with the
+     * STALE extra set to true and the status left at STALE, so the caller can use it while a fresh
+     * copy is fetched. When allowStale is false, a stale file gives PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale)
+    {
+        Intent intentLoad = createLoadIntent(context, filename);
+        intentLoad.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intentLoad.putExtra("com.pridetia.britishradio.PlaylistManager.extra.ALLOW_STALE", allowStale);
+        return intentLoad;
+    }
+
+    /**
      * Reads the file through a new loader kept in playlistFile so a cancel can reach it, and
      * returns the built playlist or null. Every null outcome leaves a status that explains it,
-     * except a cancelled load, which onHandleIntent detects on its own.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * except a cancelled load, which onHandleIntent detects on its own. When allowStale is true, a
+     * file older than maxAgeMillis is still built into a playlist and the status is left at STALE
+     * instead of FRESH; loadedFileAgeMillis holds the measured age either way.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
         Playlist retPlaylist = null;
+        loadedFileAgeMillis = 0L;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
             do {
@@ -215,17 +245,18 @@
 
                     // Example: with the one-day default of 86400000 ms, a file stamped 25 hours
                     // before now gives fileAge 90000000 and is STALE; a timestamp in the future
-                    // gives a negative age and is also STALE.
+                    // gives a negative age and is also STALE. A stale file is rejected unless
+                    // allowStale is set, in which case it is loaded and the status stays STALE.
                     long fileAge = now - playlistFile.timestamp;
-                    if (maxAgeMillis > 0L) {
-                        if (fileAge < 0L || fileAge > maxAgeMillis) {
-                            setStatus(PlaylistStatus.STALE);
-                            break;
-                        }
+                    loadedFileAgeMillis = fileAge;
+                    boolean stale = maxAgeMillis > 0L && (fileAge < 0L || fileAge > maxAgeMillis);
+                    if (stale && !allowStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        break;
                     }
 
                     retPlaylist = playlistFile.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before onHandleIntent updates
                     // currentPlaylist and broadcasts PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(retPlaylist);
@@ -322,9 +353,11 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
-                // Intents without this extra fall back to one day; the 0 set by createLoadIntent
-                // turns the age check off.
+                // Intents without this extra fall back to one day; the 0 set by the two-argument
+                // createLoadIntent turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Stale files are rejected unless the request asks to accept them.
+                final boolean allowStale = intent.getBooleanExtra("com.pridetia.britishradio.PlaylistManager.extra.ALLOW_STALE", false);
 
                 do {
                     // Try to load a playlist from a file if the filename extra is not empty
@@ -337,7 +370,7 @@
                         break;
                     }
 
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Cancellation is checked before the result, so a cancelled request reports
                     // CANCELLED_LOADING even if loadPlaylist returned a playlist.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -359,6 +392,10 @@
                             currentPlaylist = playlist;
                             i.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
                             i.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // STALE is true only when the request allowed a file older than its
+                            // limit; AGE_MILLISECS is the file age measured by loadPlaylist.
+                            i.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STALE", status == PlaylistStatus.STALE);
+                            i.putExtra("com.pridetia.britishradio.PlaylistManager.extra.AGE_MILLISECS", loadedFileAgeMillis);
                             broadcastManager.sendBroadcast(i);
                         }
                     } else {
